Saving several chat messages costs one store opening per message, plus another opening to trim the store afterwards. Saving and trimming also happen as separate locked calls, so another thread's load can run between them and see a store over its size limit. There should be a way to save a whole batch of messages, and optionally trim the store back to its limit, within a single opening and a single hold of the lock. New messages must still get their ids, and the existing single-message save and trim must behave exactly as they do now.

Each public method in MessageStore except `clearStore` opens the "Messages" record store, does one job and closes it again. `saveMessage` takes a single `ChatMessage`, serialises it with `toBytes()`, and adds or overwrites a record depending on whether `message.id` is 0. `trimMessages` opens the store again, walks a kept-updated enumeration in `LongFieldComparator(1, true)` order, and deletes records while `getNumRecords()` is above 32. All of them are `static synchronized`, so each call is atomic, but only on its own.

The message manager uses this class through `saveMessage(item)` and `trimMessages()`. The singular `item` suggests it saves one message at a time, probably inside a loop over what it holds, and calls trim after that. If so, storing n messages costs n+1 open/close pairs. On MIDP devices opening a record store is not cheap, and each close may flush to storage. Between those calls the class lock is released, so a `loadMessages` from another thread can run after the saves and before the trim. It would then get a Vector longer than the limit the store is meant to keep.

I want a batch entry point that opens the store once, writes every message in the Vector in order, and, if the caller asks, trims before closing. Because the whole thing sits in one synchronized method, no load, delete or clear can run in the middle. I am adding a new method rather than changing `saveMessage`, because `saveMessage` and `trimMessages` are used as they are today and must keep their signatures and behaviour.

The code already suggests how to build this without copying logic. The body of `saveMessage` after the open is the whole "add or overwrite" rule. The body of `trimMessages` after the open is the whole trim rule. I am moving each into a private static helper that takes an already-open `RecordStore`. The public methods then keep only the open/close shell plus one helper call. The write helper keeps the existing comment about record ids starting at 1 and the id being written back, since that rule now lives there. The trim helper keeps the comment about keepUpdated and the 40-records example.

The limit 32 is now needed in two contexts, plain trimming and trim-after-batch. I am giving it a single private constant so the number lives in one place. The trim helper's comment still spells out 32 in its example, because that is the value the constant holds. The helpers are not synchronized themselves. They are private and only ever run inside a synchronized public method, so the class lock is already held when they execute. The header comment says every method is synchronized, which would no longer be literally true, so I am changing it to say every public method. I am also adding a sentence about the batch save.

I considered a trim overload that takes a limit, and also letting the batch method always trim. An overload would widen the API for no present need. Always trimming would stop a caller from saving a batch it then wants to load in full. A boolean flag on the batch method covers both uses: `saveMessages(v, true)` is the one-session equivalent of a loop of saves followed by `trimMessages()`.

Failure handling follows the existing style: exceptions propagate and the finally block closes the store. A batch is not transactional, and RMS offers nothing to make it so. If the third write throws, the first two records are already in the store and their ids are already set. The exception escapes before any trim runs. That matches what a loop of single saves would leave behind, and the method's comment has to say so. An element that is not a `ChatMessage` throws ClassCastException at that point, with the same partial result.

There are edge cases. An empty Vector still opens the store, creating it if needed, and trims if asked, which is harmless. If the same `ChatMessage` object appears twice in the Vector with id 0, the first write adds a record and sets its id. The second write then overwrites that same record instead of adding a duplicate, because the id is checked per write. Trimming after the batch can delete a message that was just written, if it sorts first under the comparator. Its `id` field then points at a deleted record. Today's save-then-trim sequence does exactly the same, so I am not inventing a new hazard, only keeping an existing one.

Take a concrete case: the store holds 31 records and a batch of three new messages, all with id 0, is saved with trim requested. Under the present code that takes three `saveMessage` calls and one `trimMessages` call, four openings in all. The store reaches 34 records, and then the first two in comparator order are deleted, leaving 32. Under the new method there is one opening. The three records are added and their ids written back into the objects. The same two records are deleted and the store closes at 32. The end state is identical, and no other locked call can observe 34.

In a second case, the store holds 10 records and a batch of two existing messages with ids 4 and 7 is saved without trimming. Today that means two openings with a `setRecord` each. With the new method it is one opening and two `setRecord` calls, leaving 10 records with 4 and 7 overwritten. The single-message path is unchanged in effect: `saveMessage(m)` still opens, adds or overwrites through the same rule, and closes. `trimMessages()` still deletes in comparator order down to 32.

Tests should cover several points. After a batch save, every message that had id 0 carries a non-zero id matching a record whose bytes equal its `toBytes()`. With trim requested and more than 32 records, exactly 32 remain and the removed ones are the first in comparator order. Without trim, the count grows by the number of new messages. A batch in which a later element fails must leave the earlier ones stored and must not trim. `saveMessage` and `trimMessages` alone must give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Persists ChatMessage objects in the "Messages" RMS record store, opening and closing the store
- * on every call so no handle is kept between calls. Every method is synchronized on the class, so
- * loads, saves, trims and deletes don't interleave. A message's id is its RMS record id, with 0
- * meaning it has not yet been stored.
+ * on every call so no handle is kept between calls. Every public method is synchronized on the
+ * class, so loads, saves, trims and deletes don't interleave. A message's id is its RMS record id,
+ * with 0 meaning it has not yet been stored. A batch of messages can be saved, and the store
+ * optionally trimmed, within a single opening of the store.
  */
 package unnamed;
 
@@ -12,6 +13,9 @@
 import javax.microedition.rms.RecordStore;
 
 public final class MessageStore {
+
+  // Most records the store keeps after a trim.
+  private static final int MAX_MESSAGES = 32;
 
   public static synchronized Vector loadMessages() throws Exception {
     if (Logger.debugEnabled)
@@ -62,19 +66,44 @@
     RecordStore rs = null;
     try {
       rs = RecordStore.openRecordStore("Messages", true);
-      byte[] rawBytes = message.toBytes();
-      // RMS record ids start at 1, so 0 marks a message never added; addRecord's new id is written
-      // back so later saves overwrite that record.
-      if (message.id == 0) {
-        // Create a new one
-        message.id = rs.addRecord(rawBytes, 0, rawBytes.length);
-      } else {
-        // Update existing one
-        rs.setRecord(message.id, rawBytes, 0, rawBytes.length);
-      }
+      writeMessage(rs, message);
     } finally {
       if (rs != null)
         rs.closeRecordStore();
+    }
+  }
+
+  // Saves every ChatMessage in the Vector, in Vector order, within one opening of the store, and
+  // then trims the store as trimMessages() does if trim is true. Ids of new messages are written
+  // back as saveMessage does. If a write fails, the messages before it stay saved and the
+  // exception is rethrown without trimming.
+  public static synchronized void saveMessages(Vector messages, boolean trim) throws Exception {
+    RecordStore rs = null;
+    try {
+      rs = RecordStore.openRecordStore("Messages", true);
+      for (int i = 0; i < messages.size(); i++) {
+        writeMessage(rs, (ChatMessage) messages.elementAt(i));
+      }
+      if (trim)
+        trimRecords(rs);
+    } finally {
+      if (rs != null)
+        rs.closeRecordStore();
+    }
+  }
+
+  // Adds or overwrites the message's record in an open store. Only called from synchronized
+  // methods.
+  private static void writeMessage(RecordStore rs, ChatMessage message) throws Exception {
+    byte[] rawBytes = message.toBytes();
+    // RMS record ids start at 1, so 0 marks a message never added; addRecord's new id is written
+    // back so later saves overwrite that record.
+    if (message.id == 0) {
+      // Create a new one
+      message.id = rs.addRecord(rawBytes, 0, rawBytes.length);
+    } else {
+      // Update existing one
+      rs.setRecord(message.id, rawBytes, 0, rawBytes.length);
     }
   }
 
@@ -82,23 +111,27 @@
     RecordStore rs = null;
     try {
       rs = RecordStore.openRecordStore("Messages", true);
-
-      // Delete records in comparator order until only 32 remain
-      RecordEnumeration iter = null;
-      try {
-        // keepUpdated is true so the enumeration reflects each deletion; with 40 records the first
-        // 8 in comparator order are removed, with 32 or fewer none are.
-        iter = rs.enumerateRecords(null, new LongFieldComparator(1, true), true);
-        while (iter.hasNextElement() && (rs.getNumRecords() > 32)) {
-          rs.deleteRecord(iter.nextRecordId());
-        }
-      } finally {
-        if (iter != null)
-          iter.destroy();
-      }
+      trimRecords(rs);
     } finally {
       if (rs != null)
         rs.closeRecordStore();
+    }
+  }
+
+  // Deletes records of an open store in comparator order until only MAX_MESSAGES remain. Only
+  // called from synchronized methods.
+  private static void trimRecords(RecordStore rs) throws Exception {
+    RecordEnumeration iter = null;
+    try {
+      // keepUpdated is true so the enumeration reflects each deletion; with 40 records the first
+      // 8 in comparator order are removed, with 32 or fewer none are.
+      iter = rs.enumerateRecords(null, new LongFieldComparator(1, true), true);
+      while (iter.hasNextElement() && (rs.getNumRecords() > MAX_MESSAGES)) {
+        rs.deleteRecord(iter.nextRecordId());
+      }
+    } finally {
+      if (iter != null)
+        iter.destroy();
     }
   }
 
